When an offering is removed, the listener receives the offering its devices move to, but the account cleanup ignores it and compares against the replacement stored on the removed offering. If the two differ, the wrong accounts are deleted or kept. Cleanup should follow the target offering it is given.

Today offeringRemoved(offeringName, newOffering) just calls removeOffering(offeringName). That method builds its affected list from getAffectedAccountsWithOffering, which looks up the replacement through getReplacementOffering. The newOffering argument is dropped, even though the notifier is telling us exactly where the devices end up. offeringChangePending already does the right thing for a single device by comparing curOffering with the newOffering it is handed. The removal path is inconsistent with that. Whenever the stored replacement is stale or differs from the real target, the IsAffectedRule runs against the wrong set of services.

Take a device with a mail account and a web account, a removed offering of {mail, web}, a stored replacement of {web}, and a notifier target of {mail}. Today the mail account is deleted and the web account is kept, so the device moves to {mail} holding only a web account. With the change, the rule compares against {mail}. The web account is deleted and the mail account survives. If the notifier passes the same offering as the stored replacement, the result is unchanged.

I do not want to change the public removeOffering(String) or getAffectedAccountsWithOffering(String). Other code calls getAffectedAccountsWithOffering, and their meaning of "use the stored replacement" should stay. So I add a private two-argument removeOffering that takes the target name explicitly and builds the affected list from getAccountsByOffering, getOfferingServicesInfo, IsAffectedRule and the existing translation. The one-argument form just feeds it getReplacementOffering, so its behaviour is the same. It still deletes one account at a time, and deleteAccount still disables a device after its last account. The comment on offeringRemoved that says newOffering is unused becomes false and has to be rewritten.

A null newOffering should keep today's behaviour. In that case offeringRemoved falls back to the stored replacement instead of looking up services for a null name. Tests should check three things: the mail/web example above with a target that differs from the stored replacement, the null-target fallback, and that a device whose accounts all fall outside the target is still disabled.

@@ -164,10 +164,18 @@
     //***
 
     public void removeOffering(String offeringName) throws PersistenceException {
+        removeOffering(offeringName, getReplacementOffering(offeringName));
+    }
+
+    private void removeOffering(String offeringName, String newOffering) throws PersistenceException {
         // Accounts are deleted one at a time, and each delete reloads the device's stored
         // accounts. Several accounts on one device are therefore removed in turn, and the device
         // is disabled after the last one.
-        List affected = getAffectedAccountsWithOffering(offeringName);
+        List accts = getAccountsByOffering(offeringName);
+        OfferingServicesInfo cur = getOfferingServicesInfo(offeringName);
+        OfferingServicesInfo rep = getOfferingServicesInfo(newOffering);
+        List affected = translateAccountInfoListToDeviceAccountList(
+            filterAccounts(accts, new IsAffectedRule(cur, rep)));
         for (Iterator iter = affected.iterator(); iter.hasNext();) {
             deleteAccount((DeviceAccount)iter.next());
         }
@@ -203,11 +211,15 @@
     }
 
     /**
-     * newOffering is not used here; removeOffering reads the replacement from the stored offering
-     * instead.
+     * The target offering passed by the notifier decides which accounts survive. When none is
+     * given, the replacement stored on the removed offering is used instead.
      */
     public void offeringRemoved(String offeringName, String newOffering) throws Exception {
-        removeOffering(offeringName);
+        if (newOffering == null) {
+            removeOffering(offeringName);
+        } else {
+            removeOffering(offeringName, newOffering);
+        }
     }
 
     private boolean restrictedService(String serviceName) throws PersistenceException {
